Rain and snow can only fall straight down or with the small built-in snow drift; there is no way to make the weather blow sideways. Scenes with a storm or a windy field need slanted rain and snow pushed in one direction, and a game should be able to change the wind while the weather is running. When wind carries particles off one side, that side of the screen should not slowly empty. With no wind set, rain and snow must look and count exactly as they do today.

Each live slot in da keeps its own horizontal step in da[k][3]. Rain spawns with da[k][3] = 0, so it always falls straight down. Snow takes its x step from a random SnowSpd row, both at spawn and every 16 updates when da[k][5] counts down to 0. Nothing outside those tables decides which way particles move, so there is no way to steer the weather as a whole.

I want a single public Wind value, a horizontal step that is added on top of whatever a particle would get today. Rain spawns with da[k][3] = Wind. Snow spawns with SnowSpd[kk][0] + Wind, and each drift change picks SnowSpd[kk][0] + Wind. Wind starts at 0 in the constructor, so every existing path adds zero. That includes Open(1) followed by Update, where the count of live drops after n frames still comes out as FZ times n. Editing SnowSpd or RainPos instead would not work. They are static, shared by every instance, and hold the base look of the effect rather than a scene setting.

Changing the wind while particles are alive needs a method. Writing Wind directly would leave existing rain drops with their old step until they die, and snowflakes would ignore the change for up to 16 updates. SetWind(w) therefore shifts da[k][3] of every live slot by w - Wind and only then stores w. A drop moving at 0 under no wind moves at 3 after SetWind(3). A flake whose step is -1 becomes 1 after SetWind(2), and on its next drift change it draws SnowSpd[kk][0] + 2 again, so both paths agree. The loop runs over k < Count, and Count is 0 until Open sizes the pool, so calling SetWind before Open never touches the null da. Open keeps Wind as it is, so a wind set for the scene survives a switch from rain to snow.

Emptying edges is the second problem. Update frees any particle whose x leaves Rang[0]..Rang[0]+Rang[2], and new particles only spawn at a random x inside that width at y = 1. With a steady wind, drops leave on the downwind side, and nothing refills the upwind side further down the screen. Spawning upwind outside Rang would not help, because the bounds test would free those particles on the very next Update. So while Wind is not 0, a particle past the left edge moves right by Rang[2] and one past the right edge moves left by Rang[2], just before the existing bounds test. After that the test can only free a particle for leaving vertically. This cannot keep particles alive forever: every rain y step is positive, and every SnowSpd y step is positive, so each particle still reaches the bottom and is freed.

I only wrap when Wind is not 0. Today a snowflake with no wind can drift a pixel or two out sideways and be freed. Wrapping that case too would change the Wind = 0 behaviour, which should stay as it is. A single shift by Rang[2] is enough as long as the wind is much smaller than the area's width. The x step is at most Wind plus 2, so any sensible value of a few pixels per update is fine.

Two examples. A snowflake at x = Rang[0] + Rang[2] + 1 with Wind = 2: today it is freed on the next Update. With the change it moves to Rang[0] + 1, then steps on by its x step and keeps falling. A rain drop spawned at x = 100 with Wind = 0 is at 100 in every frame, today and after the change. With Wind = 3 it goes 103, 106, 109 while y grows by its fall speed.

Some comments have to follow. The header says Update frees everything outside Rang, which stops being true for sideways exits while Wind is set. The spawn comment says rain falls straight down, which now only holds with no wind. Draw needs no change. The RainPos strips are still drawn upright, so slanted rain moves diagonally without the sprite tilting. That is acceptable for the small Wind values this is meant for.

A test should pin down a few things. Wind = 0 keeps the FZ-per-frame drop count. After Open(1), SetWind(3) and one Update, every live slot has da[k][3] equal to 3. With Open(2), a nonzero wind and many updates, no live particle is ever freed for leaving sideways. Calling SetWind before Open must not throw.

@@ -1,6 +1,7 @@
 /*
  * Rain or snow effect run on a fixed pool of slots in da. Open sizes the pool and spawn rate for a
- * type; each Update moves live particles, frees those outside Rang and fills up to FZ free slots
+ * type; each Update moves live particles, frees those outside Rang (while Wind is not 0, those
+ * leaving sideways re-enter from the other side instead) and fills up to FZ free slots
  * with new ones near the top; Draw blits each live particle from ImgPat. Slots are reused until
  * Open allocates again. Close only sets Type to 0, which stops spawning and drawing while Update
  * keeps moving existing particles.
@@ -46,6 +47,11 @@
 	public int Count;
 	public int FZ;
 	public int[] Rang; // 0-起X;1-起Y;2-宽;3-高
+	/**
+	 * Horizontal push added to every particle's x step (negative blows left). Change it with
+	 * SetWind so live particles follow at once; 0 means no wind.
+	 */
+	public int Wind;
 	
 	
 	//--------------------------------------------------------------------
@@ -58,6 +64,7 @@
         Type = 0;
         Count = 0;
         FZ= 0;
+        Wind = 0;
         ImgPat = GUI.readImgFormFile(FNm);		
 	}
 
@@ -84,6 +91,18 @@
                 FZ= 1;
                 break;
         }
+    }
+
+    public void SetWind(int w)//设置风力
+    {
+        // Shifts the x step of every live particle by the change, so rain slants at once and
+        // snow keeps its own drift; new particles and new snow drifts add Wind from now on.
+        for (int k = 0; k < Count; k++)
+        {
+            if (da[k][0] == 0) continue;
+            da[k][3] += w - Wind;
+        }
+        Wind = w;
     }
 
     public void Update()
@@ -95,6 +114,13 @@
             	continue;
             // Bounds are checked before the move, so a particle that steps past an edge is drawn
             // once more and freed on the next Update.
+            if (Wind != 0)
+            {//有风时,X超出左右边界的点从另一边重新进入
+                if (da[k][1] < Rang[0])
+                    da[k][1] += Rang[2];
+                else if (da[k][1] > Rang[0] + Rang[2])
+                    da[k][1] -= Rang[2];
+            }
             if ((da[k][1] < Rang[0] || da[k][1] > Rang[0] + Rang[2]) || (da[k][2] < Rang[1] || da[k][2] > Rang[1] + Rang[3]))
             {//点的X或Y超出范围外，清除点
                 da[k][0] = 0;
@@ -112,7 +138,7 @@
                     {
                         da[k][5] = 16;
                         int kk = GUI.GtsRandom(SnowSpd.length);
-                        da[k][3] = SnowSpd[kk][0];
+                        da[k][3] = SnowSpd[kk][0] + Wind;
                         da[k][4] = SnowSpd[kk][1];
                     }
                     break;
@@ -135,9 +161,10 @@
                     case 1://雨
                         da[k][1] = GUI.GtsRandom(Rang[0], Rang[0] + Rang[2]);
                         // New particles start at y = 1 and a random x across Rang's width; rain
-                        // falls straight down at GtsRandom(10) + 13 per update.
+                        // falls at GtsRandom(10) + 13 per update and moves sideways by Wind
+                        // (straight down when Wind is 0).
                         da[k][2] = 1;
-                        da[k][3] = 0;
+                        da[k][3] = Wind;
                         da[k][4] = GUI.GtsRandom(10) + 13;
                         da[k][5] = 0;
                         da[k][6] = GUI.GtsRandom(RainPos.length);//取RainPos之一种类
@@ -146,7 +173,7 @@
                         da[k][1] = GUI.GtsRandom(Rang[0], Rang[0] + Rang[2]);
                         da[k][2] = 1;
                         int kk = GUI.GtsRandom(SnowSpd.length);
-                        da[k][3] = SnowSpd[kk][0];
+                        da[k][3] = SnowSpd[kk][0] + Wind;
                         da[k][4] = SnowSpd[kk][1];
                         da[k][5] = 16;//飘渺处理
                         da[k][6] = GUI.GtsRandom(SnowPos.length);//取SnowPos之一种类
